On the TV sign-in screens, repeated requests run side by side. If a second auth code is requested before the first answer arrives, both answers are published, so an older code can overwrite the newer one, and the first answer turns the loading indicator off too early. Repeated password or social logins also all keep running. The latest request should win: a new code request should replace the pending one, and a new password or social login should replace any earlier attempt of either type. A replaced request should deliver nothing more. The status check should keep its present behaviour.

The class already treats one of its requests correctly. `checkCodeForAuthStatus` cancels `statusCheckJob`, creates a new `Job` under the Job of `viewModelScope`, and shares the repository flow in `viewModelScope + job`, so at most one status check runs. The other three requests have no such handling. `loginSocial` and `signIn` share straight into `viewModelScope`, and `getCodeForAuth` launches there without remembering what it launched before.

For the two logins, the cause lies in `SharingStarted.Lazily`. Once a first collector has started the request, sharing goes on until the scope is cancelled, even if that collector has gone away. A user who presses the sign-in button twice therefore has two requests in flight, and the first can still deliver a user or an error after the second one has started. The profile page calls both `loginSocial` and `signIn` on the same `SignInTvVM`, so a password attempt can overlap with a social one as well.

For the code request the damage is easier to see, because its results go into shared LiveData. Suppose request A is slow and would return code 1111, while request B, made a moment later, returns 2222 first. At present `codeLiveData` receives 2222 and then 1111, so the screen ends up with the older code. If A answers first instead, it sets loading to false while B is still pending. With the new behaviour A is cancelled when B starts, so `codeLiveData` receives only 2222 and loading goes off when B finishes.

The logins follow the same pattern. Take `signIn("user", "wrong")` followed at once by `signIn("user", "right")`, with both returned flows collected. Today both requests run to their end, and the error of the first may arrive after the success of the second. With the new behaviour the first flow's sharing is cancelled and only the second delivers a result. The collector of the first flow is not broken by this: a `SharedFlow` never completes, so that collector simply stays suspended, as it already does today after its last value.

I could copy the `statusCheckJob` lines into the three other functions, but that would repeat the same cancel, create and assign steps four times, and one forgotten assignment would silently bring the overlap back. I prefer to move those steps into a small private `RequestSlot` whose `renew` cancels the held Job and returns the scope for the next request. Switching to `SharingStarted.WhileSubscribed` is the other obvious option. It would stop a login once its collectors leave, but it does nothing while two collectors are active, and it would make a returning collector restart the login request.

There are three slots: one for the status check, one for the code request, and one shared by password and social login. The two logins belong together because each of them ends in a signed-in user, and only the latest attempt should decide which. The status check and the code request stay apart on purpose. If a new code request cancelled the status check straight away and then failed, the code still on screen would no longer be checked. When a new code does arrive, the code screen starts a status check for it, and that replaces the old check anyway.

The order inside the functions matters. I call `renew` before the repository call, so the slot follows the order in which the functions are called, even if a repository call suspends before it returns its flow. A call that was replaced in the meantime then shares into an already cancelled scope and requests nothing. This also keeps the present order in `checkCodeForAuthStatus`, where the old check is cancelled before a null request throws. For the logins it means that a missing `deviceType` or `fcmToken` still throws as before, but by then the earlier attempt has been cancelled.

Cancellation also affects the loading indicator. A cancelled code request reaches neither its Success nor its Error branch, so it no longer turns loading off by itself. That is the right outcome, because the newer request is still running and clears the indicator when it ends, but the comment in the Error branch claims that the indicator clears however the request ends, and it has to say this more exactly. `getCodeForAuth` still returns the `Job` of the launched coroutine, so a caller that cancels or joins it is unaffected. The slots are not synchronized, as `statusCheckJob` is not today; the calls probably all come from the main thread.

Tests should use a fake repository whose flows are completed by hand. They should check that a second `getCodeForAuth` leaves only its own code in `getCodeLiveData()` and keeps loading on until it finishes, and that a second `signIn`, or a `signIn` after `loginSocial`, cancels collection of the first repository flow. They should also check that a code request leaves a running status check alone, and that cancelling `viewModelScope` stops the requests in all three slots.

@@ -3,7 +3,8 @@
  * login and password sign-in each share the repository flow in viewModelScope, started lazily with
  * no replay, so the request starts at the first collector and later collectors see only new
  * values. Code retrieval is collected here instead, and drives the loading, error and code
- * LiveData.
+ * LiveData. There are three kinds of request: status check, sign-in (password or social) and code
+ * retrieval. A new request cancels the earlier one of its kind.
  */
 package uz.i_tv.player_tv.ui.auth
 
@@ -14,6 +15,7 @@
 import uz.i_tv.core_tv.core.BaseViewModel
 import app.settings.AppPreferences
 import app.settings.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,33 +39,55 @@
     private val codeLiveData = MutableLiveData<GetCodeAuthDataModel>()
     private val errorUserLiveData = SingleLiveEvent<UserDataModel>()
     fun getCodeLiveData() : LiveData<GetCodeAuthDataModel> = codeLiveData
-    private var statusCheckJob: Job? = null
+    private val statusCheckSlot = RequestSlot()
+    // Password and social login share one slot: both end in a signed-in user, so only the latest
+    // attempt may deliver one.
+    private val signInSlot = RequestSlot()
+    private val codeSlot = RequestSlot()
+
+    /**
+     * Holds the running request of one kind, so that a new request replaces only an earlier one
+     * of the same kind.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+
+        /** Cancels the request held so far and returns the scope to run the next one in. */
+        fun renew(): CoroutineScope {
+            job?.cancel()
+            // Parenting the new Job to the scope's Job means it is also cancelled when
+            // viewModelScope is.
+            val next = Job(viewModelScope.coroutineContext[Job])
+            job = next
+            return viewModelScope + next
+        }
+    }
 
     suspend fun checkCodeForAuthStatus(checkStatusCodeAuthRequestDataModel: CheckStatusCodeAuthRequestDataModel?) : SharedFlow<Result<UserDataModel>> {
-        // Cancelling the previous check first leaves at most one status flow running, however
-        // often this is called.
-        statusCheckJob?.cancel()
-        // Parenting the new Job to the scope's Job means it is also cancelled when viewModelScope
-        // is.
-        val job = Job(viewModelScope.coroutineContext[Job])
-        statusCheckJob = job
+        // Leaves at most one status flow running, however often this is called.
+        val scope = statusCheckSlot.renew()
         // Throws NullPointerException when the request is null; with Lazily and replay 0, nothing
         // is requested until someone collects.
-        return repository.checkStatusCodeAuth(checkStatusCodeAuthRequestDataModel!!).shareIn(viewModelScope + job, SharingStarted.Lazily, 0)
+        return repository.checkStatusCodeAuth(checkStatusCodeAuthRequestDataModel!!).shareIn(scope, SharingStarted.Lazily, 0)
     }
 
     suspend fun loginSocial(firstName : String?, lastName : String?, email : String?, id : String?) : SharedFlow<Result<UserDataModel>>  {
+        // Renewed before the repository call, so the attempt started last is the one that counts.
+        val scope = signInSlot.renew()
         return repository.loginSocial(
             RequestLoginSocialModel(firstName, lastName, email, id,
-                sharedPref.deviceType!!, Build.MODEL, Build.BRAND, "391", sharedPref.fcmToken!!)).shareIn(viewModelScope, SharingStarted.Lazily, 0)
+                sharedPref.deviceType!!, Build.MODEL, Build.BRAND, "391", sharedPref.fcmToken!!)).shareIn(scope, SharingStarted.Lazily, 0)
     }
 
     suspend fun signIn(login : String?, password : String?) : SharedFlow<Result<UserDataModel>>  {
-        return repository.signIn(RequestSignInModel(login, password, sharedPref.deviceType!!, Build.MODEL, Build.BRAND, "391", sharedPref.fcmToken!!)).shareIn(viewModelScope, SharingStarted.Lazily, 0)
+        val scope = signInSlot.renew()
+        return repository.signIn(RequestSignInModel(login, password, sharedPref.deviceType!!, Build.MODEL, Build.BRAND, "391", sharedPref.fcmToken!!)).shareIn(scope, SharingStarted.Lazily, 0)
     }
 
     fun getCodeForAuth(getCodeAuthDataModel: GetCodeAuthRequestDataModel):Job {
-        return viewModelScope.launch() {
+        // A pending request is dropped, so its late answer cannot overwrite the newer code or
+        // switch loading off too early.
+        return codeSlot.renew().launch {
             repository.getCodeForAuth(getCodeAuthDataModel).collect {
                 when (it) {
                     is Result.Empty -> {
@@ -76,8 +100,9 @@
                         codeLiveData.value = it.data
                     }
                     is Result.Error -> {
-                        // Success and Error both turn loading off, so the indicator clears however
-                        // the request ends.
+                        // Success and Error both turn loading off, so the indicator clears with
+                        // either result. A request replaced by a newer one reaches neither and
+                        // leaves the indicator to the newer one.
                         loadingLiveData().value = false
                         errorEvent().value = it.error
                     }
